The build picks its map provider through BuildConfig.MAPS_API, but the application class only half acts on that choice. The same string test is repeated in two static helpers, nothing else in the app can ask which provider is active, and onCreate always runs the Mapbox setup, with its access token, even in builds that only ever show Google Maps. The provider should be resolved once into one value that other code can query. Both helpers should follow that value, and the Mapbox SDK should start only in builds that actually use Mapbox.

Today the application class treats the map provider as a loose string. getMapFragmentClass and getMapFragment each test BuildConfig.MAPS_API.equals("Mapbox") on their own. Each then has an if/else that picks MapboxFragment or GoogleMapFragment. Nothing ties the two branches together except a comment saying they use "the same MAPS_API test". If someone later adds a third provider or changes the spelling in one place, the class getter and the factory can silently drift apart. Code elsewhere would then expect one fragment type and receive another.

The bigger gap is in onCreate. Whatever MAPS_API says, onCreate calls MapboxFragment.checkExternalServiceUri() and Mapbox.getInstance(this, getString(R.string.mapbox_access_token)). The comment there says Mapbox is set up "before any map fragment can be created". In a Google Maps build, though, getMapFragment never returns a MapboxFragment. So the Mapbox SDK is brought up, and its token is read, for a map that this process will never show. That is wasted startup work on the main thread, and it forces a Google-only flavour to keep a working Mapbox token just to start.

There is also no way for other code to ask which provider is active. Anything that wants to behave differently per provider has to repeat the string comparison against BuildConfig a third time. That is exactly the kind of duplication that makes the choice drift.

I want the provider to be a real value: a small public enum nested in the application class, with one constant per provider. Each constant carries its build name, its fragment class and a factory for a new fragment. The class resolves BuildConfig.MAPS_API once into a static final field. Both existing helpers become one-line delegations to that field, and a new static getMapApi() exposes it. onCreate then runs the Mapbox-specific setup only when the resolved value is the Mapbox constant.

I prefer constant-specific method bodies over a single class field plus reflection. Calling newInstance on the stored class would drag in checked exceptions. It would also quietly assume every fragment keeps a public no-argument constructor, and it would change how construction failures surface. With an abstract getFragmentClass and an abstract createFragment on the enum, each constant pairs its class and its constructor call side by side. The compiler also forces any future provider to supply both, which is the guarantee the old comment could only promise.

I also consider keeping the two helpers as they are and adding a private boolean like "is Mapbox" for onCreate. That would fix the startup cost, but it adds a third copy of the string test instead of removing two. It still gives other code nothing typed to ask for. The enum is the smaller total surface once both helpers delegate to it.

Resolution keeps today's exact rule: only the exact string "Mapbox" selects Mapbox, and every other value selects Google Maps. I implement fromBuildName as MAPBOX.buildName.equals(name), so the literal appears once, inside the enum, as the Mapbox constant's build name. I deliberately do not make the match case-insensitive or trim whitespace. A build with "mapbox" in lower case gets Google Maps today, and it must keep getting Google Maps, or a flavour could switch provider with no one asking for it. One small difference is that a null MAPS_API would have thrown from equals before and now resolves to Google. BuildConfig fields are compile-time string constants, so that case cannot really occur.

Take MAPS_API = "Mapbox" as a first example. Under the present lines, getMapFragmentClass returns MapboxFragment.class, getMapFragment returns a new MapboxFragment, and onCreate runs checkExternalServiceUri and Mapbox.getInstance. Under the new lines, MAP_API is MapApi.MAPBOX. getMapFragmentClass returns MapboxFragment.class, getMapFragment returns a fresh MapboxFragment, and onCreate enters the guarded block and runs the same two Mapbox calls in the same order. The comment about the context and token stays in front of them. Nothing a Mapbox build does at startup changes.

Now take MAPS_API = "GoogleMaps". Today the helpers return GoogleMapFragment.class and a new GoogleMapFragment, and onCreate still calls checkExternalServiceUri and Mapbox.getInstance with the token string. Under the new lines, MAP_API is MapApi.GOOGLE, and the helpers return the same class and a fresh GoogleMapFragment. onCreate skips the whole Mapbox block, so the Session, Crashlytics, Sentry and analytics steps run as before, just without Mapbox in between.

Skipping Mapbox in Google builds is the one behavioural change, and it carries a risk I have to check. If any other part of a Google build touches Mapbox classes, for example a geocoder or an offline-region helper, it would rely on Mapbox.getInstance having run. The only Mapbox-facing code this class knows about is MapboxFragment, and getMapFragment never creates one in a Google build. So the gating is probably safe, but I still need to check other uses of the Mapbox SDK before shipping a Google flavour. checkExternalServiceUri is a static on MapboxFragment, so it probably only prepares Mapbox's endpoints, and I keep it inside the same guard in its original position.

Initialization order is fine. MAP_API is a static final field on the application class, so it is resolved when the class loads. That happens before Android calls attachBaseContext or onCreate on the instance, so the guard in onCreate always sees the resolved value. The resolution itself only compares a string and touches no Android API or multidex-loaded class beyond the fragment class literals the old helpers already referenced. getMapFragment still creates a new fragment on every call that the caller owns, and I keep its Javadoc.

Public signatures stay compatible. getMapFragmentClass still returns a raw Class. Returning a Class<? extends BaseMapFragment> into it is a plain widening, so existing callers compile unchanged. getMapFragment still returns BaseMapFragment. Both fragment types are already assigned to BaseMapFragment in the current code, so the bounded wildcard on getFragmentClass holds. getMapApi and the enum are additions that no existing caller depends on. The header comment describes the old "both static helpers" rule and lists Mapbox unconditionally among onCreate's steps, so it becomes false. I rewrite it to say the choice is resolved once and that only the Mapbox build initialises the Mapbox SDK. The getMapFragmentClass Javadoc, which referred to the "same MAPS_API test", gets the same correction.

A test should pin down fromBuildName. It should check that "Mapbox" maps to MAPBOX, and that "mapbox", "Google", an empty string and null all map to GOOGLE. For each constant, it should check that getFragmentClass() equals createFragment().getClass(), and that two createFragment calls return distinct instances. An instrumented check for a Google flavour should confirm that the application starts and shows its map without Mapbox.getInstance having been called.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts, and gives access to the analytics
- * instance and the map fragment chosen at build time. Android calls attachBaseContext before
- * onCreate, so multidex is installed before onCreate configures the Wialon session, Mapbox,
- * Crashlytics, Sentry and analytics. The map choice reads BuildConfig.MAPS_API: with "Mapbox" both
- * static helpers yield the Mapbox fragment, and any other value yields the Google Maps one. The
- * static getters reach the single application object through any Context.
+ * instance and the map provider chosen at build time. Android calls attachBaseContext before
+ * onCreate, so multidex is installed before onCreate configures the Wialon session, the map SDK,
+ * Crashlytics, Sentry and analytics. The map choice reads BuildConfig.MAPS_API once into a MapApi
+ * value: "Mapbox" selects the Mapbox fragment and initialises the Mapbox SDK, and any other value
+ * selects the Google Maps fragment and leaves the Mapbox SDK untouched. The static getters reach
+ * the single application object through any Context.
  */
 package com.jalberix.wialon_client;
 
@@ -40,6 +41,67 @@
 
 public class WialonApp extends Application {
 
+    /**
+     * The map providers this client can be built with. BuildConfig.MAPS_API selects one of them
+     * once per process, and the choice does not change while the process runs.
+     */
+    public enum MapApi {
+        MAPBOX("Mapbox") {
+            @Override
+            public Class<? extends BaseMapFragment> getFragmentClass() {
+                return MapboxFragment.class;
+            }
+
+            @Override
+            public BaseMapFragment createFragment() {
+                return new MapboxFragment();
+            }
+        },
+        GOOGLE("Google") {
+            @Override
+            public Class<? extends BaseMapFragment> getFragmentClass() {
+                return GoogleMapFragment.class;
+            }
+
+            @Override
+            public BaseMapFragment createFragment() {
+                return new GoogleMapFragment();
+            }
+        };
+
+        private final String buildName;
+
+        MapApi(String buildName) {
+            this.buildName = buildName;
+        }
+
+        public String getBuildName() {
+            return buildName;
+        }
+
+        /**
+         * Returns the fragment class without creating an instance.
+         */
+        public abstract Class<? extends BaseMapFragment> getFragmentClass();
+
+        /**
+         * Creates a new fragment on each call, and the caller owns it.
+         */
+        public abstract BaseMapFragment createFragment();
+
+        /**
+         * Only the exact value "Mapbox" selects Mapbox; every other value selects Google Maps.
+         */
+        static MapApi fromBuildName(String name) {
+            if (MAPBOX.buildName.equals(name)) {
+                return MAPBOX;
+            }
+            return GOOGLE;
+        }
+    }
+
+    private static final MapApi MAP_API = MapApi.fromBuildName(BuildConfig.MAPS_API);
+
     private Analytics analytics;
 
     @Override
@@ -48,10 +110,13 @@
         // Passes the build flag to the shared session singleton, so the session follows this
         // flavor's GIS setting (true in this build).
         Session.getInstance().setInternalGis(BuildConfig.IS_INTERNAL_GIS);
-        MapboxFragment.checkExternalServiceUri();
-        // Mapbox gets the application context and the resource token once per process, before any
-        // map fragment can be created.
-        Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+        if (MAP_API == MapApi.MAPBOX) {
+            MapboxFragment.checkExternalServiceUri();
+            // Mapbox gets the application context and the resource token once per process, before
+            // any map fragment can be created. Builds that use Google Maps never create a Mapbox
+            // fragment, so they skip the Mapbox SDK entirely.
+            Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+        }
         Fabric.with(this, new Crashlytics());
 
         Sentry.init(new Uri.Builder()
@@ -112,30 +177,18 @@
 
 
     /**
-     * Returns the class without creating an instance, using the same MAPS_API test as
-     * getMapFragment so the two always agree.
+     * Returns the class without creating an instance. It comes from the same resolved MapApi as
+     * getMapFragment, so the two always agree.
      */
     public static Class getMapFragmentClass() {
-        Class mapsClass;
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
-            mapsClass = MapboxFragment.class;
-        } else {
-            mapsClass = GoogleMapFragment.class;
-        }
-        return mapsClass;
+        return MAP_API.getFragmentClass();
     }
 
     /**
      * Creates a new fragment on each call, and the caller owns it.
      */
     public static BaseMapFragment getMapFragment() {
-        BaseMapFragment mapFragment;
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
-            mapFragment = new MapboxFragment();
-        } else {
-            mapFragment = new GoogleMapFragment();
-        }
-        return mapFragment;
+        return MAP_API.createFragment();
     }
 
     public static WialonApp get(Context context) {
@@ -148,4 +201,11 @@
         return get(context).analytics;
     }
 
+    /**
+     * Returns the map provider this build uses, resolved once from BuildConfig.MAPS_API.
+     */
+    public static MapApi getMapApi() {
+        return MAP_API;
+    }
+
 }
